The steps that begin a VPN connection repeat themselves. Asking the user for VPN permission is written out separately in enableProxy and startProxy, the permission broadcast's action string is typed in two places, and the report for a refused start, state 0 with code 30001, is spelled out four times, three of them in near-identical branches for an empty server address, username or password. A fix to one copy can easily miss the others. Give each rule a single home, while listeners keep receiving exactly the same states, codes, messages and order, and enableProxy still never connects.

The start of a connection has three gates: VPN permission, the permission result that arrives by broadcast, and the check that server address, username and password are filled in. Each gate works today, but the same small rules are written several times across them. I want each rule stated once, with nothing a listener or caller can observe changing.

The permission gate comes first. Both enableProxy and startProxy fetch the top activity, call VpnService.prepare on it and, if the result is non-null, launch IvanActivity with that same activity. The only real difference is what follows a null result: enableProxy does nothing, startProxy calls retryProxy. That difference is the interesting part, and right now it has to be found by comparing two almost equal blocks and reading their comments.

So I put the shared steps into a private askVpnPermission that returns true when the user is being asked and false when permission already exists. enableProxy calls it and ignores the answer, while startProxy calls retryProxy only when the answer is false. I considered having enableProxy delegate to startProxy or the reverse, but they differ in purpose: one must never connect, and a flag parameter to express that would be harder to read than a returned boolean.

The second gate is the receiver. The action string is typed once when the filter is built and again when the received intent is compared. If the two ever drift apart, the receiver is registered for one action and ignores it on arrival, so a granted permission would lead nowhere, with no error at all. A constant used in both places rules that out. The component that sends the broadcast presumably types the same string itself, and that still has to be checked separately; the value itself stays as it is, so the sender is unaffected.

With the constant in hand, the receiver's guard also gets simpler. Today it returns on a null intent or a null action, then wraps everything else in a comparison with the expected action. Calling equals on the constant handles a null action by itself, since equals(null) is false, so one early return covers a null intent, a missing action and a foreign action alike. The granted and denied branches then sit one level shallower.

The third gate is checkParams. Its three branches differ only in the field examined and the message. Each one tests for null or an empty string, reports state 0 with an IvanError carrying 30001, and returns false. The denial branch of the receiver makes the same report with its own message. That makes four constructions of the same error, and whoever reads the three in checkParams has to notice for themselves that state 0 is deliberate and that 4 is not used.

I split this into two small private methods. reportStartRefused takes a message and sends state 0 with code 30001; the remark about not using state 4 moves there, because it now holds for every refusal. checkNotEmpty takes a value and a message, reports and returns false if the value is null or empty, and otherwise returns true. checkParams becomes three such calls joined with &&. I don't see a need for a named constant for 30001, as it appears in code exactly once after this.

The && chain matters for more than brevity. The existing else-if ladder reports only the first gap, and the comment above it promises that. Short-circuit evaluation keeps the promise: as soon as one call returns false, the remaining ones don't run and cannot report. Collecting all gaps, or using the non-short-circuit &, would send the listener several state 0 reports for one attempt, which would be a behaviour change I don't want.

Take a server address of "server-a", an empty username and a password of "x". Under the present ladder the first condition is false, the second is true because the username equals "", and the listener is sent state 0 with code 30001 and "用户名不能为空"; the method returns false. Under the new chain the first call returns true, the second reports the same state, code and message and returns false, and the password is never looked at. With all three filled in, both forms return true and report nothing.

For the receiver, take an intent with the expected action but no result_code extra. getIntExtra supplies 0, which isn't Activity.RESULT_OK (-1), so today the denial message "vpn功能未开启" goes out with state 0 and code 30001. The new code reaches the same branch and sends the same thing through reportStartRefused. An intent with a null action returns early in both versions, through the second half of the condition each time.

There are edges I deliberately leave alone. The top activity is still passed on without any null handling, the emptiness test still accepts a string of blanks, and startProxy still stores the server address before asking for permission, so the address is already in place when the broadcast comes back. Everything I introduce is private, and the facade still creates the manager with its no-argument constructor, so nothing outside the class has to follow. The comments in enableProxy and startProxy do need rewording, because the explanation of a non-null prepare result now belongs with the shared method.

Tests should pin the outcomes rather than the helpers. For each of the three fields, null and empty should each give exactly one state 0 report with 30001 and the matching message, and with several gaps only the earliest should be reported. enableProxy with permission granted should neither open IvanActivity nor start a connection, whereas startProxy in the same situation should go on to retryProxy. A denied broadcast should yield the denial message, and one with a different or missing action should yield nothing.

@@ -36,6 +36,11 @@
 import ivan.Ivan;
 
 public class IvanMgr extends IvanVpn {
+    /**
+     * Broadcast that carries the user's answer to the VPN permission request.
+     */
+    private static final String ACTION_VPN_PERMISSION = "com.proxy.tormedex.req_vpn_permission";
+
     private Context context;
     /**
      * Stays null until onServiceConnected runs in the main app process, so binder commands issued
@@ -80,7 +85,7 @@
         //设置代理默认配置
         initProxyCfg();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.proxy.tormedex.req_vpn_permission");
+        intentFilter.addAction(ACTION_VPN_PERMISSION);
         // From API 33 the flag overload is used, and RECEIVER_NOT_EXPORTED stops other apps from
         // delivering this action.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -163,20 +168,16 @@
     private BroadcastReceiver mSoVpnPermissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null || intent.getAction() == null) {
+            if (intent == null || !ACTION_VPN_PERMISSION.equals(intent.getAction())) {
                 return;
             }
-            if (intent.getAction().equals("com.proxy.tormedex.req_vpn_permission")) {
-                //授权vpn回调
-                int resultCode = intent.getIntExtra("result_code", 0);
-                if (resultCode == Activity.RESULT_OK) {
-                    //允许vpn权限
-                    retryProxy();
-                } else {
-                    // A denial is reported as state 0 (disconnected) with code 30001, not as error
-                    // state 4.
-                    updateProxyState(0, new IvanError(30001,"vpn功能未开启"));
-                }
+            //授权vpn回调
+            int resultCode = intent.getIntExtra("result_code", 0);
+            if (resultCode == Activity.RESULT_OK) {
+                //允许vpn权限
+                retryProxy();
+            } else {
+                reportStartRefused("vpn功能未开启");
             }
         }
     };
@@ -184,12 +185,23 @@
 
     @Override
     public void enableProxy() {
+        // Does nothing when permission is already granted; unlike startProxy it never connects.
+        askVpnPermission();
+    }
+
+    /**
+     * Opens IvanActivity to ask for VPN permission if it is still missing. Returns true when the
+     * user is being asked, false when permission is already granted.
+     */
+    private boolean askVpnPermission() {
         Activity context = IvanAppUtil.getTopActivity();
-        // prepare returns null when permission is already granted, so enableProxy then does
-        // nothing; unlike startProxy it never connects.
+        // A non-null intent means permission is still missing.
         if (VpnService.prepare(context) != null) {
+            //唤醒activity去申请vpn权限
             IvanActivity.start(context);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -220,13 +232,9 @@
     @Override
     public void startProxy(String serverAddr) {
         mProxyCfg.serverAddr = serverAddr;
-        Activity context = IvanAppUtil.getTopActivity();
-        // A non-null intent means permission is still missing; the result comes back through
-        // mSoVpnPermissionReceiver, which then calls retryProxy.
-        if (VpnService.prepare(context) != null) {
-             //唤醒activity去申请vpn权限
-            IvanActivity.start(context);
-        } else {
+        // When the user is asked, the result comes back through mSoVpnPermissionReceiver, which
+        // then calls retryProxy.
+        if (!askVpnPermission()) {
             //检查通过直接重试开启代理
             retryProxy();
         }
@@ -414,14 +422,22 @@
         // Checks server, username and password in that order and reports only the first gap as
         // state 0 with code 30001. For example, a set server with an empty username yields only
         // the username message.
-        if(mProxyCfg.serverAddr==null||mProxyCfg.serverAddr.equals("")){
-            updateProxyState(0, new IvanError(30001,"代理地址不能为空"));
-            return false;
-        }else if(mProxyCfg.username==null||mProxyCfg.username.equals("")){
-            updateProxyState(0, new IvanError(30001,"用户名不能为空"));
-            return false;
-        }else if(mProxyCfg.password==null||mProxyCfg.password.equals("")){
-            updateProxyState(0, new IvanError(30001,"密码不能为空"));
+        return checkNotEmpty(mProxyCfg.serverAddr, "代理地址不能为空")
+                && checkNotEmpty(mProxyCfg.username, "用户名不能为空")
+                && checkNotEmpty(mProxyCfg.password, "密码不能为空");
+    }
+
+    /**
+     * Reports a start that was refused before reaching the service: state 0 (disconnected) with
+     * code 30001, not error state 4.
+     */
+    private void reportStartRefused(String message){
+        updateProxyState(0, new IvanError(30001, message));
+    }
+
+    private boolean checkNotEmpty(String value, String message){
+        if(value==null||value.equals("")){
+            reportStartRefused(message);
             return false;
         }
         return true;
